The background part of the update check can wait forever. It first spins on the update checker singleton without ever pausing. It then polls the status with no upper bound and ignores whether the task has been cancelled. If the updater is never created or never finishes initializing, a thread stays busy for the life of the process and nothing ever reports that the check gave up. The wait should be bounded and should pause between looks in both phases. It should end promptly when the task is cancelled, and a check that did not finish in time should quietly show no prompt.

Today `waitForUpdater` works in two phases. The first is a do/while that calls `UpdateChecker.getInstance()` until it returns something other than null. That loop has no sleep at all, so while the singleton is missing it is a tight spin on a background thread. The second loop polls `updateInfo.getStatus()` every 50 ms until it sees INITIALIZED or INITIALIZE_FAILED, and it swallows `InterruptedException`. Neither loop has a deadline, and neither looks at `isCancelled()`. `doInBackground` just calls it and returns null.

This matters in two ways. If the updater library never constructs its singleton, for example because its own startup failed before it got that far, the first loop burns a core forever. If the singleton exists but its status sticks at some intermediate value, the second loop never ends. The task runs once from the main activity with `new UpdateCheckTask( this, this ).execute( )`. On platform versions where `execute()` is serial, a task that never returns probably also holds up every other `AsyncTask` the app starts afterwards. Cancelling the task does not help either. `cancel(true)` interrupts the thread, and the interrupt is caught and ignored.

I want one loop that covers both phases, one deadline shared by the whole wait, and a pause between every look. The loop keeps trying `getInstance()` until it gets an instance. Once `updateInfo` is set it checks whether the status has settled. A settled status ends the wait with success. Otherwise the loop checks cancellation and the deadline, then sleeps. I check the status before the deadline so that an updater which settles in the last poll still counts as ready rather than being thrown away on a tie.

I considered keeping the two separate loops and just adding a sleep to the first one. That fixes the spinning but not the unbounded wait. Bolting a deadline onto each loop would need two clocks, or a deadline variable threaded through both. A single loop that lazily fills `updateInfo` says the same thing with less code. It also keeps the first phase's behaviour: `getInstance()` is called again only while nothing has come back yet.

The bound is a constant, `WAIT_TIMEOUT_MS`, set to 30000. The poll interval becomes `POLL_INTERVAL_MS` with the existing value of 50, so the cadence of the status phase stays the same. I measure time with `SystemClock.uptimeMillis()` instead of wall-clock time so that the user changing the clock cannot stretch or shorten the wait. That needs `android.os.SystemClock`, which belongs to the same platform package the file already imports `AsyncTask` from. To avoid overshooting the deadline, each sleep is the smaller of the interval and the time remaining.

Sleeping moves into a small helper, `pause`, which returns whether the wait should go on. The existing comment promises that an interrupt just continues the wait, and I keep that for stray interrupts. The helper swallows the exception as before and then reports `!isCancelled()`. So an interrupt caused by `cancel(true)` ends the loop, while any other interrupt only cuts one sleep short. The status test becomes `isSettled`, a static helper holding exactly the old comparison against INITIALIZED and INITIALIZE_FAILED. The meaning of "finished initializing" does not change.

The result type is the part callers could notice, so I checked it. The task now extends `AsyncTask<Void, Void, Boolean>`, and `doInBackground` returns whether the updater settled in time. The activity only calls `execute()` with no arguments, and that still compiles because the Params type is unchanged. The listeners use `dismissUpdate`, `context` and the task reference, and none of those change. The class's generic Result type is not part of any stored format or protocol.

`onPostExecute` needs a guard it did not need before. The old code could assume `updateInfo` was non-null, because the background loop never returned otherwise. With a timeout, `updateInfo` may still be null when we get here, and dereferencing it would crash on the main thread. So the method now returns at once when the result is null or false. Otherwise it continues to the existing INITIALIZED check. INITIALIZE_FAILED still counts as settled but produces no prompt, exactly as today. The `super.onPostExecute` call passes the renamed parameter, and it stays inside the INITIALIZED branch where it was.

The header comment says `doInBackground` "blocks until" the singleton exists and has initialized. That becomes false, so I rewrite it to describe the bounded wait, the polling, early exit on cancellation and the fact that a timed-out wait shows nothing. The sentence about forced updates stays as it is. The new constants and the deadline loop also get short comments in the file's existing style.

Some examples. Suppose the singleton appears after 200 ms and reports INITIALIZED 300 ms later. Today the first loop spins for those 200 ms without yielding, and the second loop returns after about six polls. With the new lines the thread sleeps 50 ms between each of roughly ten looks, then returns true, and the dialog logic runs unchanged. Suppose instead `getInstance()` never returns an instance. Today that is an endless spin. Now the loop gives up once `uptimeMillis` passes start plus 30000, returns false, and `onPostExecute` exits before touching `updateInfo`.

The remaining edge cases are quick to settle. If the task is cancelled before it starts, `doInBackground` is never run, as before. If it is cancelled while sleeping, the helper reports false and the loop returns false. The framework then routes to `onCancelled` rather than `onPostExecute`, so no dialog appears. If cancellation happens between polls without an interrupt, for example `cancel(false)`, the `isCancelled()` check after the status look catches it on the next pass. If the status settles to INITIALIZE_FAILED, the loop returns true, and the INITIALIZED branch is simply skipped.

Field visibility across threads needs no extra work. `updateInfo` is written on the background thread and read in `onPostExecute`, and `AsyncTask` already guarantees that writes made in `doInBackground` are visible when the result is delivered on the main thread. I also leave `isUpdateDismissed` and `dismissUpdate` alone. The preference key format is saved data that earlier dismissals depend on, and it has nothing to do with the wait.

A test should pin down the following. With a stubbed updater that never appears, `doInBackground` returns false within the bound instead of hanging. An updater that settles to INITIALIZED or INITIALIZE_FAILED makes it return true. Cancelling the task mid-wait makes it return promptly. `onPostExecute(false)` shows no dialog and does not dereference the updater. With a settled, initialized updater reporting a higher version code that has not been dismissed, the dialog is still built exactly as before.

@@ -1,7 +1,9 @@
 /*
- * Checks for a newer app version and prompts the user. doInBackground blocks until the
- * UpdateChecker singleton exists and has finished initializing, whether it succeeded or failed.
- * onPostExecute then compares the server version code with the installed one on the main thread.
+ * Checks for a newer app version and prompts the user. doInBackground waits, for at most
+ * WAIT_TIMEOUT_MS, until the UpdateChecker singleton exists and has finished initializing,
+ * whether it succeeded or failed. It polls every POLL_INTERVAL_MS, stops early when the task is
+ * cancelled and reports whether the updater settled in time; when it did not, no prompt is shown.
+ * Otherwise onPostExecute compares the server version code with the installed one on the main thread.
  * It shows a dialog when the server's code is higher and that version was not dismissed. Forced
  * updates make the dialog non-cancelable and use UpdateCancelListener; otherwise
  * SkipUpdateListener stores the dismissal through dismissUpdate.
@@ -14,11 +16,17 @@
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.os.AsyncTask;
+import android.os.SystemClock;
 
 import com.cyvirix.andlibs.update.UpdateChecker;
 import com.cyvirix.andlibs.update.UpdateStatus;
 
-class UpdateCheckTask extends AsyncTask<Void, Void, Void>  { 
+class UpdateCheckTask extends AsyncTask<Void, Void, Boolean>  { 
+	
+	// Upper bound on how long the background thread waits for the updater to settle.
+	private static final long WAIT_TIMEOUT_MS = 30000;
+	// Delay between two looks at the updater.
+	private static final long POLL_INTERVAL_MS = 50;
 	
 	final FSDMainActivity activity;
 	final Context context;
@@ -48,34 +56,55 @@
 		editor.commit();
 	}
 	
-	private void waitForUpdater()
+	private boolean waitForUpdater()
 	{	
-		do
+		final long deadline = SystemClock.uptimeMillis() + WAIT_TIMEOUT_MS;
+		
+		// Both phases, waiting for the singleton to be created and then for its status to become
+		// INITIALIZED or INITIALIZE_FAILED, share one deadline and one polling loop. Returns true
+		// only when the updater settled before the deadline and the task was not cancelled.
+		while(true)
 		{
-			updateInfo = UpdateChecker.getInstance();
-		}while(updateInfo == null);
-		
-		// Polls every 50 ms until the status is INITIALIZED or INITIALIZE_FAILED; an interrupt
-		// just continues the wait.
-		do
-		{
-			UpdateStatus status = updateInfo.getStatus();
-			if(status == UpdateStatus.INITIALIZED || status == UpdateStatus.INITIALIZE_FAILED)
-				break;
-			try {
-				Thread.sleep(50);
-			} catch (InterruptedException e) {}
-		}while(true);
+			if(updateInfo == null)
+				updateInfo = UpdateChecker.getInstance();
+			if(updateInfo != null && isSettled(updateInfo.getStatus()))
+				return true;
+			long remaining = deadline - SystemClock.uptimeMillis();
+			if(isCancelled() || remaining <= 0)
+				return false;
+			if(!pause(Math.min(POLL_INTERVAL_MS, remaining)))
+				return false;
+		}
+	}
+	
+	private static boolean isSettled(UpdateStatus status)
+	{
+		return status == UpdateStatus.INITIALIZED || status == UpdateStatus.INITIALIZE_FAILED;
+	}
+	
+	/*
+	 * Sleeps for the given time and returns whether the wait should go on. An interrupt that
+	 * comes from cancelling the task ends the wait; any other interrupt just continues it.
+	 */
+	private boolean pause(long millis)
+	{
+		try {
+			Thread.sleep(millis);
+		} catch (InterruptedException e) {}
+		return !isCancelled();
 	}
 
 	@Override
-	protected Void doInBackground(Void... params) {
-		waitForUpdater();
-		return null;
+	protected Boolean doInBackground(Void... params) {
+		return waitForUpdater();
 	}
 	
 	@Override
-	protected void onPostExecute(Void result) {
+	protected void onPostExecute(Boolean settled) {
+		
+		// A wait that timed out leaves nothing to compare against, and updateInfo may be null.
+		if(settled == null || !settled.booleanValue())
+			return;
 		
 		if(updateInfo.getStatus() == UpdateStatus.INITIALIZED)
 		{
@@ -119,7 +148,7 @@
 					builder.show();
 				}
 			}
-			super.onPostExecute(result);
+			super.onPostExecute(settled);
 		}
 	}
 }
